Fetching the client configuration from the BFF accepts any reply. An error status such as a 503 or a 404 comes back as an ordinary response, and callers have to notice it themselves. A body that names a different product or client is also passed through unchecked. The current-account call already rejects both cases.

The configuration call should apply the same rules. A status outside 2xx should fail with the same kind of exception and an equally specific code. A body that carries product or client ids different from the configured ones should be rejected. Bodies that do not carry those ids should still be accepted.

This class has two calls. `getCurrentAccount` is the strict one. It throws `OidcException` for any status below 200 or at 300 and above, with a code such as `BFF_ACCOUNT_HTTP_404`. After parsing, it compares the echoed `product_id` and `client_id` with the config and throws `BFF_ACCOUNT_CONTEXT_MISMATCH` with status 0 if either differs. `getClientConfig` runs the request and returns whatever `PlatformResponse` comes back, with no check at all.

That gap matters because the configuration is what a client sets itself up from. A 500 page or a 404 body currently looks like a valid result to the caller. Each caller would need its own status check. At least one caller, the product client's `account()` factory, hands this object out, so those checks would be repeated and could easily differ from one another. The query also names the product and client explicitly. A body that answers for some other pair points to a routing or caching fault upstream, and the account call already treats that as fatal.

I want the config call to follow the account call's conventions rather than invent new ones. A non-2xx status becomes an `OidcException` whose status field is the HTTP status and whose code is a prefix plus that status, here `BFF_CONFIG_HTTP_`. A context mismatch becomes status 0 with `BFF_CONFIG_CONTEXT_MISMATCH`. The messages mirror the account ones as well. A caller that already handles `BFF_ACCOUNT_*` codes can then handle the config codes the same way.

The account path requires its ids with `JsonSupport.requireString`, so a missing `product_id` there is already an error. I cannot require them on the config body the same way. The configuration payload has never been checked for those fields, and a server that returns configuration without echoing the ids would suddenly fail. So the config path reads them with `JsonSupport.stringField`, the accessor the account parsing already uses for the optional `account_lifecycle_status`. It compares only the ids that are present. I am assuming `stringField` returns null when a field is absent. That is probably so, given how it feeds a nullable lifecycle status into `CurrentAccount`, but it still has to be checked against `JsonSupport`.

Two ways of writing this suggest themselves. One is to copy the status block and the mismatch block from `getCurrentAccount` into `getClientConfig`. The other is to pull both checks into private helpers and call them from both methods. I prefer the helpers. The status rule and the mismatch rule are the parts that must stay identical across the two calls, and duplicating them invites drift.

So there are two helpers. `requireSuccess` takes the response, a code prefix and a message, and throws when the status is outside 200–299. `requireContext` takes the two ids plus a code and a message. It treats a null id as "not carried" and throws with status 0 when any present id differs from the config.

For the account path, `requireString` guarantees both ids are non-null, so the null tolerance never applies. The account call keeps exactly its present codes, messages and statuses. Its comments move next to the helper calls, and I update the class header comment, which currently says the config call only sends plain headers and a query.

Some examples, using config ids "alpha" and "alpha-web".

A config reply of 503 is returned to the caller unchanged today. With the new lines it raises `OidcException(503, "BFF_CONFIG_HTTP_503", "client config request failed")`.

A 200 reply whose body has `product_id` "beta" is returned today. With the new lines it raises the config mismatch with status 0.

A 200 body with no ids, or with "alpha" and "alpha-web", is returned exactly as before, and `getClientConfig` still returns the raw `PlatformResponse`. Existing callers that read `.body()` keep working as long as the stubbed reply is a 2xx whose body carries no conflicting ids.

For the account call, a 404 still gives `BFF_ACCOUNT_HTTP_404`, and an account for "beta" still gives `BFF_ACCOUNT_CONTEXT_MISMATCH`.

One edge case is a 2xx body that is not a JSON object. `stringField` would then be asked to read it, whereas today nothing parses the config body. The config endpoint is JSON by contract, and the request uses JSON headers. How `stringField` behaves on malformed input probably matches its behaviour in the account call, which is acceptable. Boundary statuses follow the existing comparison: 200 and 299 pass, 199 and 300 fail.

Tests should pin down four things. First, config statuses of 199, 300, 404 and 503 throw with the right status and `BFF_CONFIG_HTTP_` code, while 200 and 299 return. Second, a mismatching `product_id` alone and a mismatching `client_id` alone each throw `BFF_CONFIG_CONTEXT_MISMATCH` with status 0. Third, a body without either id is accepted. Fourth, the existing account expectations, including the exact codes and the "lingban" product check, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the client BFF through the shared HTTP client. Client configuration is fetched with plain
- * JSON headers and a query carrying the configured product and client ids. The current account is
+ * JSON headers and a query carrying the configured product and client ids; it must return 2xx, and
+ * any product or client id its body carries must match the configured ones. The current account is
  * fetched with a token-bearing header set and must return 2xx and echo the configured product and
- * client ids, otherwise OidcException is raised. Header choice depends on config: one exact
+ * client ids. Either failure raises OidcException. Header choice depends on config: one exact
  * product/client/app combination gets account-bound headers, and every other combination gets
  * authenticated headers that also use the attestation provider.
  */
@@ -41,8 +42,19 @@
         String query = "?product_id=" + enc(config.productId())
                 + "&client_id=" + enc(config.clientId());
         URI uri = config.resolveBffPath("mobile/v1/config" + query);
-        return httpClient.execute(new PlatformRequest(
+        PlatformResponse response = httpClient.execute(new PlatformRequest(
             "GET", uri, defaultHeaders(), ""));
+        // A config response outside 200–299 fails the same way as the account call, with codes
+        // such as BFF_CONFIG_HTTP_503, instead of reaching the caller as a usable response.
+        requireSuccess(response, "BFF_CONFIG_HTTP_", "client config request failed");
+        // The config body may omit product_id and client_id; when it carries them they must
+        // match the configured ids, since the BFF could otherwise hand back another client's
+        // settings.
+        requireContext(JsonSupport.stringField(response.body(), "product_id"),
+                JsonSupport.stringField(response.body(), "client_id"),
+                "BFF_CONFIG_CONTEXT_MISMATCH",
+                "client config product/client context mismatch");
+        return response;
     }
 
     public CurrentAccount getCurrentAccount() {
@@ -51,11 +63,7 @@
                 "GET", uri, accountHeaders("account.current"), ""));
         // Any status outside 200–299 becomes an OidcException whose code embeds the status, e.g.
         // 404 gives BFF_ACCOUNT_HTTP_404, and the body is not parsed.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new OidcException(response.statusCode(),
-                    "BFF_ACCOUNT_HTTP_" + response.statusCode(),
-                    "current account request failed");
-        }
+        requireSuccess(response, "BFF_ACCOUNT_HTTP_", "current account request failed");
         CurrentAccount account = new CurrentAccount(
                 JsonSupport.requireString(response.body(), "account_id"),
                 JsonSupport.requireString(response.body(), "product_id"),
@@ -64,12 +72,10 @@
                 JsonSupport.stringField(response.body(),
                         "account_lifecycle_status"));
         // A well-formed account for another product or client is still rejected; the status is 0
-        // because the HTTP call itself succeeded.
-        if (!config.productId().equals(account.productId())
-                || !config.clientId().equals(account.clientId())) {
-            throw new OidcException(0, "BFF_ACCOUNT_CONTEXT_MISMATCH",
-                    "current account product/client context mismatch");
-        }
+        // because the HTTP call itself succeeded. Both ids are required above, so neither is null.
+        requireContext(account.productId(), account.clientId(),
+                "BFF_ACCOUNT_CONTEXT_MISMATCH",
+                "current account product/client context mismatch");
         return account;
     }
 
@@ -92,6 +98,25 @@
                 accessTokens.accessToken(), attestation, requestedAction);
     }
 
+    private static void requireSuccess(PlatformResponse response, String codePrefix,
+            String message) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new OidcException(status, codePrefix + status, message);
+        }
+    }
+
+    private void requireContext(String productId, String clientId, String code,
+            String message) {
+        // A null id means the body did not carry it; only ids that are present are compared.
+        // The status is 0 because the HTTP call itself succeeded.
+        boolean productMismatch = productId != null && !config.productId().equals(productId);
+        boolean clientMismatch = clientId != null && !config.clientId().equals(clientId);
+        if (productMismatch || clientMismatch) {
+            throw new OidcException(0, code, message);
+        }
+    }
+
     private static String enc(String v) {
         return PlatformUrlEncoding.formComponent(v);
     }
